In the download selection screen, the code that handles episode entries is harder to read than the work it does. Entries are fetched by position when only the entry matters, the selected count is spelled out through the adapter again and again although the selection already has a local name, and the episodes dialog callbacks repeat the activity's qualified name on nearly every access. Please make these passages refer directly to the entry, count or field they mean, so the selection and task rules can be checked at a glance. What the user sees and which tasks start must stay the same.

The passages I want to clean up share one habit: they take a long way round to something already at hand. The loop that builds the beans counts with i only to call columnListBeans.get(i) on its first line. The hint method puts the selection in a local selectedList, uses it for the byte sum, and then goes back to this.downloadQueeListAdapter.selectedList.size() for the text, the checkbox rules and the visibility test. The dialog callbacks prefix almost every field with DownloadQueeActivity.this. None of this is wrong at run time, but it hides the conditions that matter.

The hint method gains the most. Its first condition asks whether something is selected and whether either everything is selected or the caller says so, yet the same chain appears twice in that one line and again in the else-if. Since selectedList is already there, I read its size once into a local count after the sum and use that everywhere below. Nothing between the sum and the last test alters the selection in these lines: they set text and checkbox state. The list adapter calls this method with false, with true, or with the outcome of a size comparison, so the signature stays as it is.

Take a dataList of two entries, both selected, with sizes 1048576 and 2097152, and isCheckAll false. Today the sum is 3145728, the chain yields 2 in each place, 2 equals the dataList size, and the box becomes checked. With the local, the sum is built by the same float additions in the same order, the count is 2, and the same branch runs. If one entry is then unselected, the count is 1, the first condition fails, and the else-if unchecks a checked box because 1 is below 2. That holds in both forms.

In the task-building method I can only simplify half of the nested loop. The outer index does nothing but fetch list.get(i).id, so a for-each over the selection says what is meant. The inner index j has a real job: it becomes the task id when the entry's id is not numeric. I therefore keep the counted inner loop, fetch the entry once at its top, and compare its id with the selected one. Replacing both loops with for-each would lose that fallback or need a separate counter, which is no clearer.

The task id expression is buried as the first argument of a very long newTask call and boxes through Integer.valueOf(...).intValue(). I give it its own int local and use Integer.parseInt, which accepts the same text and throws the same NumberFormatException for a value too large for an int. For id "1234" at index 0 both forms give 1234; for an id such as "abc" at index 3, assuming the number check rejects it as its name suggests, both give 3. Several dataList entries with one id still yield one task each.

In the episode picker, position is assigned to currentEpisodesPos and then read back through the qualified field and boxed by hand for the map lookup. Looking up position directly boxes to an equal Integer key: picking page 2 stores 2 and fetches the list under 2 before and after. The dismiss callback even creates a local alias for the activity and then uses the qualified name beside it, so one direct call covers it. The names should resolve to the activity's members, since both callbacks are anonymous classes that declare nothing by those names here.

The one subtle difference is iteration itself. A for-each over an ArrayList fails fast if the list is structurally changed during the walk, where a counted loop may carry on quietly. The bean and hint loops only read their lists in these lines. The task loop calls notifyDataSetChanged on the adapter while walking the selection; rows are probably rebound on a later layout pass, but it is worth checking that the adapter does not touch selectedList synchronously there.

I considered turning the anonymous listeners into lambdas as well, but that depends on the project's language level and is a separate matter. A test should pin the hint and checkbox state for none, some and all entries selected, including a partial selection with isCheckAll true, which checks the box. It should also pin the task ids for a numeric and a non-numeric id, the latter at a non-zero index so that the use of j is really exercised.

@@ -271,8 +271,7 @@
         // A null source list gives total 0 and an empty dataList.
         total = columnListBeans != null ? columnListBeans.size() : 0;
         if (columnListBeans != null) {
-            for (int i = 0; i < columnListBeans.size(); i++) {
-                AudioColumnsBean.ColumnBean.ListBean intro = columnListBeans.get(i);
+            for (AudioColumnsBean.ColumnBean.ListBean intro : columnListBeans) {
                 MyDownloadBean bean = new MyDownloadBean();
                 // The id is kept as text; addDownloadTask parses it back into the numeric task id.
                 bean.id = "" + intro.getFileID();
@@ -429,11 +428,11 @@
             adapter.setOnItemClickListener(new EpisodesListAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    DownloadQueeActivity.this.currentEpisodesPos = position;
-                    DownloadQueeActivity.this.spliteList = DownloadQueeActivity.this.dataListMap.get(Integer.valueOf(DownloadQueeActivity.this.currentEpisodesPos));
-                    DownloadQueeActivity.this.downloadQueeListAdapter.setDataList(DownloadQueeActivity.this.spliteList);
-                    if (DownloadQueeActivity.this.episodesDialog != null) {
-                        DownloadQueeActivity.this.episodesDialog.dismiss();
+                    currentEpisodesPos = position;
+                    spliteList = dataListMap.get(position);
+                    downloadQueeListAdapter.setDataList(spliteList);
+                    if (episodesDialog != null) {
+                        episodesDialog.dismiss();
                     }
                 }
             });
@@ -463,8 +462,7 @@
             this.episodesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    DownloadQueeActivity downloadQueeActivity = DownloadQueeActivity.this;
-                    downloadQueeActivity.setCompoundDrawables(downloadQueeActivity.select_episodes, DownloadQueeActivity.this.getResources().getDrawable(R.drawable.down_gray_icon).mutate());
+                    setCompoundDrawables(select_episodes, getResources().getDrawable(R.drawable.down_gray_icon).mutate());
                 }
             });
         }
@@ -479,22 +477,23 @@
         this.totalSelectSize = 0.0f;
         if (this.downloadQueeListAdapter != null && this.downloadQueeListAdapter.selectedList != null) {
             ArrayList<MyDownloadBean> selectedList = this.downloadQueeListAdapter.selectedList;
-            for (int i = 0; i < selectedList.size(); i++) {
-                this.totalSelectSize += (float) selectedList.get(i).audioSizeLong;
-            }
+            for (MyDownloadBean selected : selectedList) {
+                this.totalSelectSize += (float) selected.audioSizeLong;
+            }
+            int selectedCount = selectedList.size();
             String formatSelectSize = CacheUtil.getFormatSize(this.totalSelectSize);
-            this.select_hint.setText("已选择" + this.downloadQueeListAdapter.selectedList.size() + "条 共" + formatSelectSize + " 可用空间" + this.totalFormatSize);
+            this.select_hint.setText("已选择" + selectedCount + "条 共" + formatSelectSize + " 可用空间" + this.totalFormatSize);
             // The box is checked when something is selected and either every dataList entry is
             // selected or the caller reports select-all. It is unchecked only when it is currently
             // checked and fewer entries than dataList are selected.
-            if (this.downloadQueeListAdapter.selectedList.size() > 0 && (this.downloadQueeListAdapter.selectedList.size() == this.dataList.size() || isCheckAll)) {
+            if (selectedCount > 0 && (selectedCount == this.dataList.size() || isCheckAll)) {
                 this.bottom_checkbox.setChecked(true);
-            } else if (this.bottom_checkbox.isChecked() && this.downloadQueeListAdapter.selectedList.size() < this.dataList.size()) {
+            } else if (this.bottom_checkbox.isChecked() && selectedCount < this.dataList.size()) {
                 this.bottom_checkbox.setChecked(false);
             }
             // With nothing selected the hint goes INVISIBLE, which keeps its space in the layout.
             // Visibility is set only when it actually changes.
-            if (this.downloadQueeListAdapter.selectedList.size() == 0) {
+            if (selectedCount == 0) {
                 if (this.select_hint.getVisibility() != View.INVISIBLE) {
                     this.select_hint.setVisibility(View.INVISIBLE);
                 }
@@ -512,11 +511,12 @@
             // Each selected entry is matched by id against dataList, and every dataList entry with
             // that id yields a task. The task id is the numeric id when the id parses, for example
             // "1234" gives 1234; otherwise it is the dataList index j.
-            for (int i = 0; i < list.size(); i++) {
+            for (MyDownloadBean selected : list) {
                 for (int j = 0; j < this.dataList.size(); j++) {
-                    if (this.dataList.get(j).id.equals(list.get(i).id)) {
-                        MyDownloadBean intro = this.dataList.get(j);
-                        this.tasks.add(readApp.downloadManager.newTask(StringUtils.isNumber(intro.id) ? Integer.valueOf(intro.id).intValue() : j, intro.url, intro.title, intro.audioTime, intro.columnID, intro.audioSize).extras(intro.pic).create());
+                    MyDownloadBean intro = this.dataList.get(j);
+                    if (intro.id.equals(selected.id)) {
+                        int taskId = StringUtils.isNumber(intro.id) ? Integer.parseInt(intro.id) : j;
+                        this.tasks.add(readApp.downloadManager.newTask(taskId, intro.url, intro.title, intro.audioTime, intro.columnID, intro.audioSize).extras(intro.pic).create());
                         this.downloadQueeListAdapter.notifyDataSetChanged();
                     }
                 }
